The hit tracker keeps the target name and the hit time in two separate volatile fields. A reader on another thread can therefore pair a new name with the previous hit's time. The code even documents this. clear() also resets only half of the state. The tracker should publish a hit's name and time as one unit, so they are always read together, without changing what any public method returns.

Today a hit is spread over `targetName` and `hitTimeNanos`. `onPlayerHit` writes the name first and the time second. `getElapsedSeconds` reads the name into a local and then reads `hitTimeNanos` separately, and `clear()` nulls only the name. The comments admit both halves of this. A reader that runs between the two writes sees the new name with the old timestamp. clear() leaves a stale timestamp behind that is harmless only because every reader checks the name first. So two fields describe one fact, and each method has to reason about how they can drift apart.

Take an example. A hit lands on player A at nanoTime 10e9 and a hit on B follows at 20e9. If the render thread reads at 20e9, after the name write but before the time write, the old code returns B with an elapsed time of (20e9 − 10e9) / 1e9 = 10 seconds. With a hold of, say, 3 seconds, the lifetime is 3.25. The renderer compares against `getTotalLifetimeSeconds()` and calls `clear()`, so it would wipe B's brand-new hit. Under the new code the same read sees either the complete A snapshot or the complete B snapshot. With B it gets an elapsed time of about 0.

I want a small immutable holder for the name and `nanoTime`, published through a single volatile field, `lastHit`. One write in `onPlayerHit` then publishes both values atomically. `getElapsedSeconds` reads one local and uses its time. `clear()` drops the whole snapshot, and `getTargetName` derives the name from it. I considered a lock around the two fields, but that adds synchronisation to every frame to protect what is really one value. Reordering the writes so the time goes first only moves the race: a reader could then see the new time with the old name. I use a plain nested final class rather than a record, so the language level does not matter.

One edge case needs care. Before, `onPlayerHit(null)` made `targetName` null, so `getElapsedSeconds` returned `Double.MAX_VALUE` and `getTargetName` returned null. If I wrapped a null name in a snapshot, elapsed would become a small number. So a null name stores no snapshot at all, which keeps both results as they are. Callers pass `getString()` from the network and interaction mixins, which probably never yields null, but the behaviour stays the same either way. The public signatures, `ANIM_SECONDS`, the hold and lifetime methods, and the MAX_VALUE sentinel are all unchanged. The renderer still reads the name and the elapsed time in two calls, so across calls it can still see two different hits. This change only guarantees consistency inside each call.

The comments about write ordering and about the stale timestamp in `clear()` become false and must be rewritten. Tests should pin down four things. A hit on "Steve" is reported by name with a small non-negative elapsed time. After `clear()` the name is null and elapsed is `Double.MAX_VALUE`. `onPlayerHit(null)` also gives null and `Double.MAX_VALUE`. A second hit replaces the name and restarts the elapsed time.

@@ -12,37 +12,48 @@
     public static final double ANIM_SECONDS = 0.25;
 
     /**
-     * A null target means no hit has been recorded yet, and readers test for this to detect that
-     * there is nothing to show.
+     * The most recent hit, published as one immutable snapshot so its name and time are always
+     * read together. A null value means no hit has been recorded yet, and readers test for this
+     * to detect that there is nothing to show.
      */
-    private static volatile String targetName = null;
-    private static volatile long hitTimeNanos = 0L;
+    private static volatile Hit lastHit = null;
 
     private HitTargetManager() {}
 
+    /** A player name paired with the moment that player was hit. */
+    private static final class Hit {
+        final String name;
+        final long timeNanos;
+
+        Hit(String name, long timeNanos) {
+            this.name = name;
+            this.timeNanos = timeNanos;
+        }
+    }
+
     /** Records a hit on the given player and restarts the timer. */
     public static void onPlayerHit(String playerName) {
-        targetName = playerName;
-        // The name is written before the time, so a reader on another thread can briefly pair the
-        // new name with the previous hit time.
-        hitTimeNanos = System.nanoTime();
+        // Name and time are published in a single write, so no reader can pair the new name with
+        // the previous hit time. A null name records nothing, as before.
+        lastHit = playerName == null ? null : new Hit(playerName, System.nanoTime());
     }
 
     public static String getTargetName() {
-        return targetName;
+        Hit current = lastHit;
+        return current == null ? null : current.name;
     }
 
     /** Seconds elapsed since the most recent qualifying hit, or {@link Double#MAX_VALUE} if none. */
     public static double getElapsedSeconds() {
-        // The field is read once into a local, so a concurrent clear() cannot change the answer
-        // between the null check and the return.
-        String current = targetName;
+        // The field is read once into a local, so a concurrent clear() or onPlayerHit() cannot
+        // change the answer between the null check and the return.
+        Hit current = lastHit;
         if (current == null) {
             return Double.MAX_VALUE;
         }
         // System.nanoTime() only gives meaningful results as a difference. For example, 1.5e9 ns
         // elapsed gives 1.5 seconds.
-        return (System.nanoTime() - hitTimeNanos) / 1_000_000_000.0;
+        return (System.nanoTime() - current.timeNanos) / 1_000_000_000.0;
     }
 
     public static double getHoldSeconds() {
@@ -58,8 +69,8 @@
 
     /** Forgets the current target. */
     public static void clear() {
-        // Only the name is reset. getElapsedSeconds() returns MAX_VALUE once the name is null, so
-        // the stale timestamp is never used.
-        targetName = null;
+        // Dropping the snapshot forgets the name and the timestamp together, so
+        // getElapsedSeconds() returns MAX_VALUE until the next hit.
+        lastHit = null;
     }
 }
